A program event item carries its start and end times, but it cannot say how a given moment relates to them. A screen that wants to mark the event as on air, draw a progress bar or show "12 min left" has to redo the date arithmetic itself and choose its own rules at the boundaries. The item should answer three questions for a time the caller supplies: is the event on air, what whole percentage of it has passed, and how many minutes remain. When the event is not on air, the last two should have no value. Existing behaviour stays unchanged.

The item copies `startTime` and `endTime` out of `info` as plain `Date` values and does nothing more with them. Apart from the factory functions, the one operation that takes a time is `withNow`, which gives a copy whose `info` is recomputed for that time. Nothing in the item turns the two dates and a current time into a position within the event. Any screen that needs one has to subtract milliseconds on its own.

The arithmetic is short, but the boundaries are easy to get differently in two places. In a schedule, one event usually ends at the instant the next one starts. If the end counts as on air, both events are running at that instant, and if the start does not count, neither is. I settle this once: an event is running from `startTime` inclusive to `endTime` exclusive. The percentage and the minutes both go through that same check, so the three answers cannot contradict each other.

I pass the time as a parameter instead of storing it in the item. A progress bar moves far more often than the rest of the event data changes, and rebuilding the item through `withNow` just to advance it would be wasteful. A stored time would also have to become a constructor property to survive `copy`, and in a data class that makes it part of equality. Two items for the same event built a minute apart would then differ, which could trigger needless updates wherever items are compared. The guide presenter, the calendar interactors and the caches build these items through the factory functions, and those keep their signatures.

Take an event from 20:00 to 21:30. At 20:45 the present code offers only the two dates. With the new functions, `isRunning` is true, `getProgressPercent` divides 2,700,000 elapsed milliseconds times 100 by a duration of 5,400,000 and returns 50, and `getRemainingMinutes` returns 45. At 20:00 exactly the results are 0 percent and 90 minutes.

Rounding matters near the end. At 21:29:30 the elapsed share is a little over 99.4 percent, and integer division gives 99. Because elapsed time is always less than the duration while the event runs, the percentage never reaches 100 during the event. The 30 seconds left are rounded up to 1 minute, because a label saying 0 minutes for something still on air would look wrong. At 21:30 the event is no longer running, so both values are null.

Outside the event I return null and not 0 or 100. This follows `getSeasonAndEpisodeText`, which also returns null when there is nothing to display, and it lets the caller hide the bar. Bad schedule data is covered by the same check. If `endTime` equals `startTime` or lies before it, no time can be at or after the start and also before the end, so `isRunning` is always false. The division by `durationMillis` is therefore only reached with a positive duration, and no separate guard against zero is needed.

The duration does not depend on the current time, so it becomes a private property initialised next to the two dates it comes from. It stays in the class body, so it takes no part in equality or `copy` parameters, and a copy computes it afresh from its own dates. The percent and minute factors become private constants in the companion object, and the header comment gains a sentence on the new functions. `EventItem` may already have a notion of being live, and it is worth checking that its boundaries agree with these.

A test should pin the exact start, the midpoint, the last partial minute and the exact end, plus one time before the event. It should also check that at the shared boundary of two adjacent events only the later one is running. A case with equal start and end times should confirm that both nullable results are null and that no exception is thrown.

@@ -3,7 +3,8 @@
  * holds its timing, type and channel data. fromDto turns a DTO into a RawEventItem using the
  * blackouts, then fromRaw, which fromChannel also calls, builds the EventItem and normalises
  * optional text fields. withNow gives a copy whose info is recomputed for a new time, keeping or
- * overriding the reminder flag.
+ * overriding the reminder flag. isRunning, getProgressPercent and getRemainingMinutes place a
+ * given time within the event without rebuilding the item.
  */
 package com.talnemex.v3.items
 
@@ -35,6 +36,12 @@
     val name: String = info.name
     val startTime: Date = info.startTime
     val endTime: Date = info.endTime
+
+    /**
+     * Zero or negative when the schedule data is wrong; isRunning is never true for such an event.
+     */
+    private val durationMillis: Long = endTime.time - startTime.time
+
     val image: Image? = info.image
     val channelName: String = info.channelName
 
@@ -56,6 +63,30 @@
     } else null
 
     /**
+     * True from startTime up to, but not including, endTime, so that of two back-to-back events
+     * only the later one is running at the moment they share.
+     */
+    fun isRunning(now: Date): Boolean = now >= startTime && now < endTime
+
+    /**
+     * Returns the elapsed share of the event, from 0 to 99 and rounded down, or null when the
+     * event is not running at the given time.
+     */
+    fun getProgressPercent(now: Date): Int? = if (isRunning(now)) {
+        val elapsedMillis = now.time - startTime.time
+        (elapsedMillis * PERCENT_FACTOR / durationMillis).toInt()
+    } else null
+
+    /**
+     * Returns the minutes left until endTime, or null when the event is not running at the given
+     * time. A started minute counts as a whole one, so a running event never has 0 minutes left.
+     */
+    fun getRemainingMinutes(now: Date): Int? = if (isRunning(now)) {
+        val remainingMillis = endTime.time - now.time
+        ((remainingMillis + MILLIS_IN_MINUTE - 1) / MILLIS_IN_MINUTE).toInt()
+    } else null
+
+    /**
      * Keeps the current reminder flag unless the caller overrides it.
      */
     fun withNow(now: Date, withReminder: Boolean = info.isFutureWithReminder) = copy(
@@ -63,6 +94,9 @@
     )
 
     companion object {
+        private const val PERCENT_FACTOR = 100L
+        private const val MILLIS_IN_MINUTE = 60_000L
+
         fun fromDto(
             dto: ProgramEventDto,
             blackouts: List<TimeInterval>,
